The icon-row geometry in the text seekbar panel is written out inline, once per mode and once per icon-count case. The same expressions for the even horizontal split, the shadow-mode vertical gap and the rotation gap are copy-pasted into several margin calls, and all of them are recomputed for every icon even though none depends on the icon. A maintainer cannot adjust one mode's spacing without hunting down every copy. The margin rules for each mode, and the shared gaps, should each be defined once. Every view must keep exactly the pixel margins it gets today, in every mode.

Inside the icon loop in onActivityCreated there is a four-way chain: no seekbars, rotation, shadow, and the default seekbar layout. Three of its branches split again on whether there are at most six icons. That gives seven setMargins calls, and each one spells out its arithmetic in full. The even-split horizontal margin, (screenWidth - screenWidth*n/10)/(n*2), appears six times. The shadow gap, doubleDeckKaSize - screenWidth/10.0 - num_of_seeks*seekVar, appears in the shadow icon margins, in the x0 assignments of two branches, in both vertical margins of the "Direction : " label, and in both vertical margins of the drop-down box. The rotation arrows repeat (doubleDeckKaSize - screenWidth/5.0)/2.0 on each arrow, top and bottom.

None of these values depends on the loop index. They depend only on the mode flags of the activity, the icon count, num_of_seeks and seekVar. The chain therefore produces the same margins for every icon, and it reassigns x0 to the same value on every pass.

The cleanest fix is to work the numbers out once, just before the icon loop. I keep three ints: a left side margin, a right side margin and a shared top/bottom margin. I also keep one double for the shadow gap, which I call iconRowGap. The loop body then makes a single setMargins call. The label and the drop-down box reuse iconRowGap, and the rotation branch computes the arrow gap into one local.

I considered a helper method that returns margins, but there is nothing to gain from it. The values are computed once, in one place, from locals like seekVar that only live inside onActivityCreated. Passing those around would add more noise than a short block of locals.

The hard part is exact preservation, because the branches do not all round in the same way. The shadow branch takes (int)(gap/4.0) straight from the double. The default branch first truncates the gap into x0 and then does integer x0/4. For a positive gap these always agree, since the floor of a quarter of the floor equals the floor of a quarter. For a negative gap, which a very large num_of_seeks could produce, truncation toward zero is symmetric to the floor, so the two still agree. Even so, I keep each branch's own expression rather than merging them.

Rotation mode divides by 4.0 with up to six icons and by 2.0 with more. I keep that as a divisor picked by the icon count. The even-split expression already uses integer arithmetic for screenWidth*n/10, so its (int) casts do nothing and can go without changing any value.

The order of the conditions matters as well. The no-seekbar branch is tested before shadowClicked. So when shadow is on but num_of_seeks is 0, the icons are centred with (doubleDeckKaSize - screenWidth/10.0)/2.0. In that case the label and drop-down box still use the shadow gap, exactly as today. That is why iconRowGap is computed unconditionally and is not tied to the shadow branch. Likewise, x0 is assigned only in the shadow and default branches. In the no-seekbar and rotation modes it keeps whatever it held, which is fine because neither mode builds seekbar rows from it.

An empty icon list is the edge case the hoisting could break. Today a non-null but empty listOfIcons runs the loop zero times. The no-icons else branch is not taken either, so x0 stays 0 and no margin arithmetic runs. If I computed the even split for n = 0 before the loop, (n*2) would be zero and throw ArithmeticException. The outer catch would then swallow it and abandon the rest of the build. Even without the throw, setting x0 in that case would change the seekbar spacer heights. So the whole block is guarded by both a null check and an isEmpty check.

The label margin has its own shape. It adds half of (screenWidth/10 - 13 dp) to the quarter gap before truncating. I keep it as a double sum that is cast once, and I do not reuse the already truncated icon margin, which could shift the label by a pixel.

One small side effect is the Log.i in the default branch. It currently fires once per icon. Once the block sits outside the loop, it fires once per build. That only affects debug output, and I accept it.

Worked through with the numbers the comments already use: screenWidth 1080, density 3, so doubleDeckKaSize is about 196.36 + 33 + 51.6 = 280.96. Take the default layout with four icons, two seekbars and seekVar 39. Today the gap is 94.96 and x0 is 94. Each icon gets 81 px on each side and 94/4 = 23 px above and below. With the new code, evenSide is (1080 - 432)/8 = 81, x0 is (int)94.96 = 94 and iconTopBottom is 23, so the result is identical. In shadow mode with the same inputs, the icon gets left 180 and right 90 (1080/6 and 1080/12), and top and bottom (int)(94.96/4.0) = 23. The label top is (int)(23.74 + (108 - 39)/2.0) = (int)58.24 = 58, both before and after.

Rotation mode with four icons gives (int)((280.96 - 216)/4.0) = 16 for the icons and (int)(64.96/2.0) = 32 for each arrow, again in both versions. With no seekbars and no rotation, the icons get (int)((280.96 - 108)/2.0) = 86, which matches the "about 86 px" comment.

The comments that described "the chain below" and the per-branch examples no longer sit next to the code they describe. I move them into the new block and reword the loop-header comment so it says where the margins now come from. The comment on the label's extra half-offset stays true as it is. The rotation-arrow comment about 3+1+1+1+1+3 tenths is unaffected, because only the vertical arguments change form.

A test should render the panel in each of the four modes, with at most six icons and with more than six. It should assert the LayoutParams margins of the first and last icon, the label, the drop-down container and both arrows against the values above. It should also assert x0, through the height of the seekbar spacers, and check that an empty but non-null icon list still builds seekbar rows with 0-height spacers, as it does now.

Nothing callers can see changes. updateDirection, the callback interface, the tags, the view ids and the fragment tag used by the activity all stay untouched. The fragment is still created with its no-argument constructor and looked up by the same tag.

@@ -217,8 +217,49 @@
 				}
 				
 
-				// Each icon is a square of screenWidth/10; the chain below picks its margins by
-				// mode: no seekbars, rotation, shadow, or the default seekbar layout.
+				// Icon margins depend only on the mode (no seekbars, rotation, shadow, or the
+				// default seekbar layout) and on the icon count, so they are worked out once here
+				// and shared by every icon in the loop below.
+				int iconSideLeft = 0, iconSideRight = 0, iconTopBottom = 0;
+				// Height left beside one icon row once the seekbar thumbs are taken; shadow mode
+				// splits a quarter of it above and below its icons, label and drop-down box.
+				double iconRowGap = doubleDeckKaSize - screenWidth / 10.0 - num_of_seeks * seekVar;
+				if (listOfIcons != null && !listOfIcons.isEmpty()) {
+					int iconCount = listOfIcons.size();
+					// For up to six icons the unused width is split evenly, e.g. 4 icons:
+					// (1080 - 432)/8 = 81 px on each side; more icons get screenWidth/30.
+					int evenSide = iconCount <= 6
+							? (screenWidth - screenWidth * iconCount / 10) / (iconCount * 2)
+							: screenWidth / 30;
+					boolean rotation = ((TextEditActivity) getActivity()).rotationClicked;
+					if (num_of_seeks == 0 && !rotation) {
+						// With no seekbars the icon is centred vertically: top and bottom are
+						// (doubleDeckKaSize - screenWidth/10)/2, about 86 px for the 1080 px
+						// example.
+						iconSideLeft = evenSide;
+						iconSideRight = evenSide;
+						iconTopBottom = (int) ((doubleDeckKaSize - screenWidth / 10.0) / 2.0);
+					} else if (rotation) {
+						iconSideLeft = evenSide;
+						iconSideRight = evenSide;
+						iconTopBottom = (int) ((doubleDeckKaSize - screenWidth / 5.0)
+								/ (iconCount <= 6 ? 4.0 : 2.0));
+					} else if (((TextEditActivity) getActivity()).shadowClicked) {
+						iconSideLeft = screenWidth / 6;
+						iconSideRight = screenWidth / 12;
+						iconTopBottom = (int) (iconRowGap / 4.0);
+						x0 = (int) iconRowGap;
+					} else {
+						// Default case: with 1080 px, density 3, two seekbars and seekVar 39,
+						// x0 = 280.96 - 108 - 78 = 94, giving the icon 23 px above and below
+						// and leaving 94/2 for the seekbar spacers.
+						x0 = (int) iconRowGap;
+						Log.i("TextSeekbarFragment", "in elseee drawable width   "+getResources().getDrawable(R.drawable.seek_thumb2).getIntrinsicWidth());
+						iconSideLeft = evenSide;
+						iconSideRight = evenSide;
+						iconTopBottom = x0 / 4;
+					}
+				}
 				if (listOfIcons != null)
 					for (int i = 0; i < listOfIcons.size(); i++) {
 
@@ -229,95 +270,9 @@
 						
 						
 
-						// With no seekbars the icon is centred vertically: top and bottom are
-						// (doubleDeckKaSize - screenWidth/10)/2, about 86 px for the 1080 px
-						// example. For up to six icons the unused width is split evenly, e.g. 4
-						// icons: (1080 - 432)/8 = 81 px on each side.
-						if (num_of_seeks == 0 && !((TextEditActivity)getActivity()).rotationClicked) {
-							if (listOfIcons.size() <= 6) {
-								upperViewImageParams
-										.setMargins(
-												(screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												(int) ((doubleDeckKaSize - screenWidth / 10.0)/2.0),
-												(screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												(int)((doubleDeckKaSize - screenWidth / 10.0)/2.0));
-
-							} else {
-								upperViewImageParams
-										.setMargins(
-												(int) (screenWidth / 30),
-												(int) ((doubleDeckKaSize - screenWidth / 10.0)/2.0),
-												(int) (screenWidth / 30),
-												(int) ((doubleDeckKaSize - screenWidth / 10.0)/2.0));
-
-							}
-						
-						} else if (((TextEditActivity)getActivity()).rotationClicked) {
-							if (listOfIcons.size() <= 6) {
-								upperViewImageParams
-										.setMargins(
-												(screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												(int) ((doubleDeckKaSize - screenWidth / 5.0)/4.0),
-												(screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												(int)((doubleDeckKaSize - screenWidth / 5.0)/4.0));
-
-							} else {
-								upperViewImageParams
-										.setMargins(
-												(int) (screenWidth / 30),
-												(int) ((doubleDeckKaSize - screenWidth / 5.0)/2.0),
-												(int) (screenWidth / 30),
-												(int) ((doubleDeckKaSize - screenWidth / 5.0)/2.0));
-
-							}
-						
-						} else if (((TextEditActivity) getActivity()).shadowClicked) {
-							upperViewImageParams
-									.setMargins(
-											(int) (screenWidth / 6),
-											(int) ((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0),
-											(int) (screenWidth / 12),
-											(int) ((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0));
-							x0 =(int) (doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar);
-						} else {
-							
-							// Default case: with 1080 px, density 3, two seekbars and seekVar 39,
-							// x0 = 280.96 - 108 - 78 = 94, giving the icon 23 px above and below
-							// and leaving 94/2 for the seekbar spacers.
-							x0 =(int) (doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar);
-							
-							Log.i("TextSeekbarFragment", "in elseee drawable width   "+getResources().getDrawable(R.drawable.seek_thumb2).getIntrinsicWidth());
-							
-							if (listOfIcons.size() <= 6) {
-								upperViewImageParams
-										.setMargins(
-												(screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												x0/4,
-												(int) (screenWidth - (int) (screenWidth
-														* listOfIcons.size() / 10))
-														/ (listOfIcons.size() * 2),
-												x0/4);
-							} else {
-								upperViewImageParams
-										.setMargins(
-												(int) (screenWidth / 30),
-												x0/4,
-												(int) (screenWidth / 30),
-												x0/4);
-
-							}
-							
-						}
+						// Margins were chosen once for the current mode before the loop.
+						upperViewImageParams.setMargins(iconSideLeft, iconTopBottom,
+								iconSideRight, iconTopBottom);
 
 						
 						upperViewIcon
@@ -348,8 +303,10 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							// The extra half of (screenWidth/10 - 13 dp) lowers the 13 dp label so
 							// that it lines up with the middle of the icon beside it.
+							double labelTopBottom = iconRowGap / 4.0
+									+ (screenWidth / 10.0 - 13.0 * getResources().getDisplayMetrics().density) / 2.0;
 							directionParams.setMargins((int) (screenWidth / 12),
-									(int) ((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0+(screenWidth / 10.0 - 13.0*getResources().getDisplayMetrics().density)/2.0), 0, (int)((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0+(screenWidth / 10.0 - 13.0*getResources().getDisplayMetrics().density)/2.0));
+									(int) labelTopBottom, 0, (int) labelTopBottom);
 							
 							direction.setTypeface(tf);
 							direction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -370,8 +327,8 @@
 								
 								LinearLayout.LayoutParams imageContainerParams=new LinearLayout.LayoutParams(screenWidth/5, screenWidth/10);
 								imageContainerParams.setMargins( (int) (screenWidth / 12),
-										(int) ((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0), (int) (screenWidth / 12),
-										(int) ((doubleDeckKaSize- screenWidth / 10.0-num_of_seeks*seekVar)/4.0));
+										(int) (iconRowGap / 4.0), (int) (screenWidth / 12),
+										(int) (iconRowGap / 4.0));
 								
 								imageContainer.setLayoutParams(imageContainerParams);
 								
@@ -571,8 +528,9 @@
 					// the height left after screenWidth/5.
 					containerForRotation=new LinearLayout(getActivity());
 					ImageView anti=new ImageView(getActivity());
+					int arrowTopBottom = (int) ((doubleDeckKaSize - screenWidth / 5.0) / 2.0);
 					LinearLayout.LayoutParams antiParams=new LinearLayout.LayoutParams(screenWidth/10, screenWidth/10);
-					antiParams.setMargins( (int)(screenWidth*3.0/10.0), (int)((doubleDeckKaSize- screenWidth/5.0)/2.0), screenWidth/10, (int)((doubleDeckKaSize- screenWidth/5.0)/2.0) );
+					antiParams.setMargins( (int)(screenWidth*3.0/10.0), arrowTopBottom, screenWidth/10, arrowTopBottom );
 					// The tag and the string passed to onRotationDirectionClicked are the only
 					// things that tell the two arrows apart; both use the same image resource.
 					anti.setTag("AntiClockRotation");
@@ -598,7 +556,7 @@
 					
 					ImageView clockwise=new ImageView(getActivity());
 					LinearLayout.LayoutParams clockParams=new LinearLayout.LayoutParams(screenWidth/10, screenWidth/10);
-					clockParams.setMargins( screenWidth/10, (int)((doubleDeckKaSize- screenWidth/5.0)/2.0), (int)(screenWidth*3.0/10.0), (int)((doubleDeckKaSize- screenWidth/5.0)/2.0) );
+					clockParams.setMargins( screenWidth/10, arrowTopBottom, (int)(screenWidth*3.0/10.0), arrowTopBottom );
 					clockwise.setTag("ClockwiseRotation");
 					clockwise.setImageResource(R.drawable.arrow);
 					clockwise.setLayoutParams(clockParams);
